When a profile row from an older database version is converted, the profile counts as current before any value has been converted. If a value cannot be converted, the object claims the new version while still holding old values: later reads use the wrong decoding, and any later save makes the mismatch permanent. Encrypting a new profile's fields has the same weakness. A profile's version and its own protected values should always change together. If conversion, encryption or the migration save throws, both should stay as they were, the caller should get the exception, and a later read should try again.

The version on this model is more than a label. migration() compares it with ApplicationDatabase.version to decide whether lastAccountParameterIndex and par are still in the old form, and both getters call migration() and then run decrypt on whatever the field holds. So the version is a claim about the form of the other fields, and every reader trusts that claim without checking the value itself.

The present migration() makes the claim first and earns it afterwards. Its first statement inside the condition sets version to the current one. Only then does it run decryptAx and encrypt on the index, decryptAx on encPar, and encrypt on the resulting par. Each result is written to its field as soon as it is ready, and save() comes last. An exception at any of those steps leaves the object with the new version, and one during the conversion of par also leaves it with a mix of old and new values.

Take a row with version "4" while the current version is "5", an index in old form that I call A, and an encPar in old form holding P. Suppose converting A works and decryptAx on encPar throws. Under the present lines the object ends up with version "5", the index in new form, par never filled from P, and encPar still set. The caller of getPar gets the exception once. On the next call migration() sees "5", does nothing, and decrypt runs on a par that was never converted.

That is bad enough in memory, but the lasting damage comes from a later save. If anything saves the same object after the failure, the row is written with version "5" and unconverted contents. From then on no load of that row ever enters the conversion again, although P is still sitting in encPar. A failure that might have been temporary becomes a permanently unreadable value.

Under the new lines the same input behaves differently. migration() works out the new index and the new par in local variables, and the exception leaves the method before any field is touched. The object still has version "4", A in old form and its encPar. The next getPar starts the conversion again from exactly that state, and a save in between writes back a consistent old row that the next load can still convert.

The smallest fix would be to move the version assignment below the conversions. I don't think that is enough. With the index already overwritten and the version still "4", a retry would run decryptAx on a value that encrypt has produced, which is the same mismatch the other way round. The values have to be computed first and assigned together, so I keep the conversion of par in migratePar() and put the assignments into one method, applyVersionedValues(), which becomes the only place that writes the version.

The save needs its own decision. If save() throws after the fields are assigned, the object is consistent in itself, but the stored row is still old and nothing in migration() would try to store it again, because the version already matches. I restore the previous four values and rethrow the same exception, so the next call repeats the whole migration including the save. The cost is that a save that keeps failing makes every read of an old row fail, where today only the first read does. I accept that, because the method promises a saved row and a repeated failure is easier to notice than one that disappears after a single call.

encryptAllFields() has the same ordering problem. It stamps the version, encrypts the index, encrypts par, and only then calls the two child models, which must be non-null. If the business logic model is missing, the call throws after this object's own values have been encrypted. Calling it again once the child is there encrypts the index and par a second time, as the method's comment warns for any repeated call. With the index holding "7", the present lines leave encrypt("7") after the failure and encrypt(encrypt("7")) after the retry; the new lines leave "7" and then encrypt("7").

To get that, I compute both encrypted values first, call the children next, and apply the values and version last. The child calls keep their relative order, and a null child still produces the same exception at the same call. What I can't undo from here is a child that has already encrypted itself when its sibling fails, since this model has no way to reverse that. I limit the promise to this object's own fields and say so in the comment, so that nobody takes the method for fully repeatable.

I also considered making encryptAllFields() return early when the version is already current, which would stop double encryption altogether. That changes what an intentional second call does, and a current version says nothing about whether the children have been encrypted. It is a different question from the ordering fault, so repeated successful calls keep encrypting again, as documented.

The successful path must give the same result as before. A non-empty value from encPar still takes precedence over par, an empty one still falls back to par as it stands, and encPar is still cleared. For a row at "4" whose encPar decodes to "P1" and whose par is "P0", both versions of the code store encrypt("P1"), a null encPar and version "5". If encPar decodes to an empty string, both store encrypt("P0"). In encryptAllFields() encPar is handed through unchanged, because that method does not touch it today.

For callers the visible difference is limited to failures. I know that the profile store reads the index and par through these getters and calls encryptAllFields() on a new profile, so those paths keep their signatures and their normal results. The setter for the index goes through migration() too: if that throws, the new index is not taken over, and now a second call meets the same failure instead of slipping past it. That is consistent, since the setter would otherwise put a new-form index beside an unconverted par.

One assumption remains to be checked. All of this relies on decryptAx and encrypt reporting failure by throwing. If either of them returns null or an empty string for an unreadable value, migration() can't tell that from a genuinely empty field and would still store the result. That would need a change to how the crypto base class reports errors, and guessing at it here could reject profiles that legitimately have no par. I also leave concurrent use of one instance alone; assigning the version last gives no guarantee between threads.

A test should use a subclass or stub whose conversion fails on par, call getPar twice, and check that both calls throw and that the conversion is attempted each time. It should then let the conversion succeed and check that the right value comes back and the row is saved with the current version. A second case makes save() throw once and expects the retry to save. A third lets the business logic child fail in encryptAllFields() and checks that this object's index and par are unchanged. The two encPar cases above should be pinned as well, so that the normal result stays fixed.

@@ -40,11 +40,14 @@
 
   /**
    * application version (to determine whether it is time to make the db migration).
+   * It tells in which form lastAccountParameterIndex and par are held, so it must only change
+   * together with them. See applyVersionedValues().
    */
   @Column(name = "version")
   private String version;
   /**
-   * encPar is moved to par. keep track to migrate
+   * encPar is moved to par. keep track to migrate.
+   * It is cleared in the same step that gives par its migrated value, never earlier.
    */
   @Column(name = "encPar")
   private String encPar;
@@ -139,17 +142,22 @@
    * Every call encrypts the current values again, so calling it twice on the same object encrypts
    * them twice. It also stamps the current version so that migration() will skip this row
    * afterwards.
+   * <p>
+   * If the call throws, the version and the values of this object are the same as before. This does
+   * not cover the child models: one that has already encrypted its fields stays encrypted.
    */
   public void encryptAllFields() {
     KonaLog.d("migration", "encryptAllFields()... by ServiceProfileModel");
-    this.version = ApplicationDatabase.version;
-    this.lastAccountParameterIndex = encrypt(lastAccountParameterIndex);
-    this.par = encrypt(this.par);
+    String encryptedIndex = encrypt(this.lastAccountParameterIndex);
+    String encryptedPar = encrypt(this.par);
 
     // Both child models must be non-null at this point, otherwise this throws; saveModel, by
     // contrast, checks for null.
     this.serviceProfileMobilePaymentModel.encryptAllFields();
     this.serviceProfileBusinessLogicModel.encryptAllFields();
+
+    // Nothing can fail any more, so the own values and the version are taken over together.
+    applyVersionedValues(ApplicationDatabase.version, encryptedIndex, encryptedPar, this.encPar);
   }
 
   @Deprecated
@@ -160,13 +168,19 @@
 
   /**
    * Runs migration first, so a row written under an older database version is re-encrypted and
-   * saved before it is decrypted.
+   * saved before it is decrypted. If the migration throws, the exception goes to the caller and the
+   * next call tries the migration again.
    */
   public String getLastAccountParameterIndex() {
     migration();
     return decrypt(lastAccountParameterIndex);
   }
 
+  /**
+   * Runs migration first, in the same way as getLastAccountParameterIndex().
+   *
+   * @return the decrypted par
+   */
   public String getPar() {
     migration();
     return decrypt(par);
@@ -264,25 +278,68 @@
   }
 
   /**
-   * Runs once for each row whose stored version differs from ApplicationDatabase.version. Old
-   * values are read with decryptAx and written back with encrypt, then the row is saved.
+   * Runs for each row whose stored version differs from ApplicationDatabase.version. Old values
+   * are read with decryptAx and written back with encrypt, then the row is saved.
+   * <p>
+   * The migration takes effect as a whole or not at all. If a value cannot be converted or the row
+   * cannot be saved, the exception goes to the caller and this object keeps its old version and
+   * its old values, so the next call starts again from the same state.
    */
   public void migration() {
-    if (!ApplicationDatabase.version.equals(version)) {
-      // The version is stamped before the conversion runs, so an exception partway through leaves
-      // the fields unsaved, but this object still holds the new version.
-      version = ApplicationDatabase.version;
-      //do migration now
-      this.lastAccountParameterIndex = encrypt(decryptAx(lastAccountParameterIndex));
-      // A value in the old encPar column takes precedence. If it is empty, the plain par value is
-      // encrypted instead, and encPar is then cleared so the old copy is not kept.
-      String encPar = decryptAx(this.encPar);
-      par = encrypt(TextUtils.isEmpty(encPar)? par: encPar);
-      this.encPar = null;
-
-      KonaLog.d("migration", "db migration by ServiceProfileModel");
+    if (ApplicationDatabase.version.equals(version)) {
+      return;
+    }
+
+    //do migration now
+    // Both values are converted before the first field of this object changes.
+    String migratedIndex = encrypt(decryptAx(lastAccountParameterIndex));
+    String migratedPar = migratePar();
+
+    KonaLog.d("migration", "db migration by ServiceProfileModel");
+    saveMigratedValues(migratedIndex, migratedPar);
+  }
+
+  /**
+   * Converts par without changing any field. A value in the old encPar column takes precedence. If
+   * it is empty, the plain par value is encrypted instead.
+   *
+   * @return par in its current form
+   */
+  private String migratePar() {
+    String oldPar = decryptAx(encPar);
+    return encrypt(TextUtils.isEmpty(oldPar) ? par : oldPar);
+  }
+
+  /**
+   * Takes over the migrated values and saves the row. If saving throws, the previous state is put
+   * back, because the stored row is then still in its old form and has to be migrated again.
+   */
+  private void saveMigratedValues(String migratedIndex, String migratedPar) {
+    String previousVersion = version;
+    String previousIndex = lastAccountParameterIndex;
+    String previousPar = par;
+    String previousEncPar = encPar;
+
+    // encPar is cleared so the old copy is not kept.
+    applyVersionedValues(ApplicationDatabase.version, migratedIndex, migratedPar, null);
+    try {
       save();
-    }
+    } catch (RuntimeException e) {
+      applyVersionedValues(previousVersion, previousIndex, previousPar, previousEncPar);
+      throw e;
+    }
+  }
+
+  /**
+   * The only place that changes the version. It sets the version together with the values it
+   * describes, and does nothing that could fail in between.
+   */
+  private void applyVersionedValues(String version, String lastAccountParameterIndex, String par,
+      String encPar) {
+    this.lastAccountParameterIndex = lastAccountParameterIndex;
+    this.par = par;
+    this.encPar = encPar;
+    this.version = version;
   }
 
   /**
@@ -306,6 +363,8 @@
    */
   public void setLastAccountParameterIndex(String lastAccountParameterIndex) {
     KonaLog.d("migration", "setLastAccountParameterIndex()... by ServiceProfileModel");
+    // If the migration throws, the new index is not taken over: it must not end up in the current
+    // form next to a par that is still in the old one.
     migration();
     this.lastAccountParameterIndex = encrypt(lastAccountParameterIndex);
   }
